The finished-orders list keeps a separate inflated row for every position it has ever shown and never lets the list recycle rows. Memory therefore grows with the length of the list, and a refresh through setData never releases anything. The row builder also crashes the whole screen in two cases. One is a price that is not a number. The other is a creation time shorter than three characters. Rows should be recycled the normal way, with every field reset on each bind. Those two malformed values should degrade quietly instead of throwing. Everything else a row shows should stay exactly as it is.

Today getView ignores convertView completely. It looks up lmap with the position. The first time a position is seen, it inflates adapter_face_destroy_finish_layout, builds a ViewHolder, stores the view in lmap under that position and puts the holder on the tag. Every later call for that position gets the same cached view back, whatever the ListView offers as convertView. Nothing ever takes entries out of lmap. setData only swaps the list reference and calls notifyDataSetChanged, so the map only grows.

The cost is plain. Each cached entry is a full row tree: an AppsCustomImageView holding a loaded logo, several TextViews, and a LinearLayout holding up to score-many star ImageViews. A user who scrolls through a long finished list keeps every one of those rows alive for as long as the adapter lives. That defeats the reason ListView hands out convertView in the first place.

There is also a softer hazard. The adapter may hand the list a view the list still considers its own for some other purpose, for example a scrap or measured child. That is probably harmless most of the time, but it is not how the framework expects adapters to behave.

The binding code already assumes a reused view. Every visibility toggle has both branches, star_line.removeAllViews() runs before stars are added, and the click listener is replaced on each bind. The comments in the code give the per-position cache as the only reason for this. That means moving to real recycling costs very little. A recycled view from a different row goes through exactly the same resets.

I only have to make sure no field is left untouched on any path. Title, button text and enabled state, style, star visibility and children, remark, price, evaluation line, date, logo and listener are all set on every path today. I keep that intact.

Two crashes sit inside the binding. For a non-empty price, Double.valueOf is called with no guard. A price such as "12.5" shows "￥12.50", but any non-numeric text throws a NumberFormatException out of getView, and that takes down the activity. For the date, time.substring(0, time.length() - 3) throws StringIndexOutOfBoundsException when createTime has fewer than three characters. A value of "12" asks for substring(0, -1).

The score parse right next to these is already wrapped in a try/catch that logs and falls back to 0. The price and date do not follow that pattern, which makes them the obvious gaps.

I considered keeping lmap and clearing it in setData. That would bound the growth between refreshes, but it would still keep one view per row ever scrolled past, and it still ignores convertView. The honest fix is to do what the holder pattern already half does. Inflate when convertView is null, otherwise reuse convertView and read the holder from its tag. Since the adapter has a single view type, any convertView the list offers came from this layout and carries a ViewHolder. A null check is enough.

With lmap gone, the HashMap import has no other user in the file, so it goes too. The inflate call keeps its null root, so the row's layout parameters are resolved exactly as they are now.

While restructuring getView, I split the body into small bind methods, one per field group: status, detail, stars, remark, price, memo, time and logo. Each method takes the holder and the FaceDistroyInfo. getView now fetches list.get(position) once into a local instead of calling it over a dozen times. It calls the binders in the same order as today: title, status, detail, stars, remark, price, memo, then the click listener, then date and logo.

Keeping that order matters. Any exception that still escapes, for example a null status or null detail, which I am deliberately not touching, surfaces at the same point as before. The comments that described each block move with the code. The comment on removeAllViews changes to give recycling as the reason, since the per-position cache no longer exists.

For the price, I wrap the parse and format in a try/catch on NumberFormatException. The catch prints the stack trace the way the score parse does, and clears the price text, which is the same outcome as an empty price. Clearing is important under recycling. If the catch left the text alone, a malformed price would show the price of whatever row last used that view.

So "12.5" still gives "￥12.50", "" still gives an empty field, and a value like "abc" now gives an empty field instead of a crash. Double.valueOf tolerates surrounding whitespace, so " 8" keeps formatting as "￥8.00" exactly as today.

For the date, I only trim when the length is at least three. I chose >= rather than > on purpose. Today a three-character createTime such as "abc" yields "" without throwing, and that result must not change. With >=, "abc" still gives "", and "2019-05-01 10:20:30" still gives "2019-05-01 10:20". Only the inputs that threw before change: "12" now shows "12" rather than crashing. A null createTime still throws as it does now. Guarding nulls is not part of this task, and I leave every other null dereference as it is.

Callers see no API difference. The activity still builds the adapter with finishedList and the context, still calls setEvaluationListener(this) and setData(finishedList), and still receives evaluation(position) from ImageOnclickListener. The listener is created fresh with the current position on every bind. A recycled view that moves from position 2 to position 9 therefore reports 9 when tapped, and the activity indexes finishedList with the right row.

getItem and getItemId keep returning the position. The header comment of the class changes to describe recycling and the two softened failure cases instead of lmap.

One visible nuance is worth noting. A recycled AppsCustomImageView may briefly hold the previous row's logo until PhotoUntil.imageloadNoScaleType replaces it. The loader probably handles request replacement on the same view. That is the usual behaviour of image loaders and is what every recycled list in the app already relies on. I do not add a placeholder here.

A test should pin down the recycling resets. Bind a row with score "4", a remark and a memo into a view. Then bind a row with score "0", an empty remark and a null memo into the same convertView. The star block must be GONE with star_line empty, the remark and evaluation lines GONE, and tapping the button must report the second position.

It should also cover the two edge inputs. A price of "abc" must leave prices empty without throwing, including when the view previously showed "￥12.50". createTime values of "12", "abc" and "2019-05-01 10:20:30" must show "12", "" and "2019-05-01 10:20". Finally, getView called with a non-null convertView must return that same view rather than inflating a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds each finished row with shop name, creation time, logo image, optional phone model, price,
- * remark, evaluation text and a row of star images from the score. Row views are inflated once per
- * position and kept in lmap; convertView is not used. The row button either reports completion
+ * remark, evaluation text and a row of star images from the score. Row views are recycled through
+ * convertView with their holder on the tag, so every bind sets every field again. A price that is not
+ * a number leaves the price empty, and a createTime shorter than three characters is shown unchanged.
+ * The row button either reports completion
  * (status "3", disabled) or, when enabled, passes the row's position to EvaluationListener. The
  * activity implements that listener to open the evaluation screen.
  */
@@ -25,7 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Shows finished rows. Its list is the activity's finishedList, passed by reference and changed in
@@ -39,11 +40,6 @@
     ArrayList<FaceDistroyInfo> list;
     Context mContext;
     EvaluationListener mEvaluationListener;
-    /**
-     * Keyed by position. Once a position has a view, that view is reused for the position whatever
-     * convertView holds, and its holder sits on the view's tag.
-     */
-    HashMap<Integer,View> lmap = new HashMap<Integer,View>();
     public MemberCenterFaceDistroyFinishAdapter(ArrayList<FaceDistroyInfo> list, Context mContext ){
         this.list = list;
         this.mContext = mContext;
@@ -80,7 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         View view;
-        if(lmap.get(position) == null){
+        if(convertView == null){
             mViewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_face_destroy_finish_layout,null);
             mViewHolder.mImageView = (AppsCustomImageView) view.findViewById(R.id.headImage);
@@ -93,97 +89,139 @@
             mViewHolder.star_line = ((LinearLayout) view.findViewById(R.id.star_line));
             mViewHolder.star = (LinearLayout) view.findViewById(R.id.star);
             mViewHolder.pingjia = (TextView) view.findViewById(R.id.pingjia);
-            lmap.put(position,view);
             view.setTag(mViewHolder);
         }else{
-            view =  lmap.get(position);
+            // A recycled row still shows whatever the previous row put in it; every bind below sets
+            // each field again.
+            view = convertView;
             mViewHolder = (ViewHolder) view.getTag();
         }
+        FaceDistroyInfo info = list.get(position);
         //设置内容
-        mViewHolder.titleText.setText(list.get(position).getShopName());
-
-        // Status "3" shows a disabled "已完成" label; any other status shows an enabled "评价" button.
-        if(list.get(position).getStatus().equals("3")){
-            mViewHolder.pingjiaBtnText.setText("已完成");
-            mViewHolder.pingjiaBtnText.setEnabled(false);
-        }else{
-            mViewHolder.pingjiaBtnText.setText("评价");
-            mViewHolder.pingjiaBtnText.setEnabled(true);
-        }
-        // An empty detail hides the model line; otherwise the detail is shown trimmed after the
-        // phone model label.
-        if(!list.get(position).getDetail().equals("")){
-            mViewHolder.style.setVisibility(View.VISIBLE);
-            mViewHolder.style.setText("手机型号："+ list.get(position).getDetail().trim());
-        }else{
-            mViewHolder.style.setVisibility(View.GONE);
-        }
-        // A score that does not parse as an integer is logged and left at 0. For example, "4" adds
-        // four 17dp star images, while "0" or bad input hides the star block.
+        mViewHolder.titleText.setText(info.getShopName());
+        bindStatus(mViewHolder, info);
+        bindDetail(mViewHolder, info);
+        bindStars(mViewHolder, info);
+        bindRemark(mViewHolder, info);
+        bindPrice(mViewHolder, info);
+        bindMemo(mViewHolder, info);
+
+        // A new listener on each bind carries this row's position to evaluation, which indexes
+        // finishedList.
+        mViewHolder.pingjiaBtnText.setOnClickListener(new ImageOnclickListener(position));
+        bindTime(mViewHolder, info);
+        bindLogo(mViewHolder, info);
+
+        return view;
+    }
+    /**
+     * Status "3" shows a disabled "已完成" label; any other status shows an enabled "评价" button.
+     */
+    private void bindStatus(ViewHolder holder, FaceDistroyInfo info){
+        if(info.getStatus().equals("3")){
+            holder.pingjiaBtnText.setText("已完成");
+            holder.pingjiaBtnText.setEnabled(false);
+        }else{
+            holder.pingjiaBtnText.setText("评价");
+            holder.pingjiaBtnText.setEnabled(true);
+        }
+    }
+    /**
+     * An empty detail hides the model line; otherwise the detail is shown trimmed after the
+     * phone model label.
+     */
+    private void bindDetail(ViewHolder holder, FaceDistroyInfo info){
+        if(!info.getDetail().equals("")){
+            holder.style.setVisibility(View.VISIBLE);
+            holder.style.setText("手机型号："+ info.getDetail().trim());
+        }else{
+            holder.style.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A score that does not parse as an integer is logged and left at 0. For example, "4" adds
+     * four 17dp star images, while "0" or bad input hides the star block.
+     */
+    private void bindStars(ViewHolder holder, FaceDistroyInfo info){
         int star = 0;
         try {
-            star =  Integer.valueOf(list.get(position).getScore());
+            star =  Integer.valueOf(info.getScore());
         }catch (Exception e){
             e.printStackTrace();
         }
         if(star != 0){
-            mViewHolder.star.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.star.setVisibility(View.GONE);
-        }
-        // Old stars are removed first because the cached view for this position keeps its earlier
-        // children.
-        mViewHolder.star_line.removeAllViews();
+            holder.star.setVisibility(View.VISIBLE);
+        }else{
+            holder.star.setVisibility(View.GONE);
+        }
+        // Old stars are removed first because a recycled row view keeps the children of the row it
+        // showed before.
+        holder.star_line.removeAllViews();
         for(int i = 0; i < star; i++){
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Utils.dip2px(mContext, 17), Utils.dip2px(mContext, 17));
             ImageView imageview=new ImageView(mContext);
             imageview.setImageResource(R.drawable.star_01);
-            mViewHolder.star_line.addView(imageview,params);
-
-        }
-       if(!list.get(position).getRemark().equals("")){
-
-           mViewHolder.remark.setText("备注："+list.get(position).getRemark());
-            mViewHolder.remark.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.remark.setVisibility(View.GONE);
-       }
-
-        // An empty price clears the text. Otherwise "12.5" shows as "￥12.50". A non-numeric price
-        // throws.
-        if(!list.get(position).getPrice().equals("")){
-            double price = Double.valueOf(list.get(position).getPrice());
-            DecimalFormat df=new DecimalFormat("0.00");
-            mViewHolder.prices.setText("￥"+df.format(price));
-        }else{
-            mViewHolder.prices.setText("");
-        }
-        // A null or empty memo hides the evaluation line.
-        if(list.get(position).getMemo() != null && !list.get(position).getMemo().equals("")){
-            mViewHolder.pingjia.setVisibility(View.VISIBLE);
-            mViewHolder.pingjia.setText("评价："+list.get(position).getMemo().trim());
-
-        }else{
-            mViewHolder.pingjia.setVisibility(View.GONE);
-        }
-
-        // A new listener on each bind carries this row's position to evaluation, which indexes
-        // finishedList.
-        mViewHolder.pingjiaBtnText.setOnClickListener(new ImageOnclickListener(position));
-        String time = list.get(position).getCreateTime();
-        // Drops the last three characters of createTime; a value shorter than three characters
-        // throws.
-        time = time.substring(0,time.length() - 3);
-        mViewHolder.dateText.setText(time);
-        // Logo paths beginning with "http" are loaded as they are; other paths are joined to
-        // APIConstants.Server with a slash.
-        if(list.get(position).getLogPath().startsWith("http")){
-            PhotoUntil.imageloadNoScaleType(mContext,mViewHolder.mImageView,list.get(position).getLogPath());
-        }else{
-            PhotoUntil.imageloadNoScaleType(mContext,mViewHolder.mImageView,APIConstants.Server + "/" +list.get(position).getLogPath());
-        }
-
-        return view;
+            holder.star_line.addView(imageview,params);
+        }
+    }
+    private void bindRemark(ViewHolder holder, FaceDistroyInfo info){
+        if(!info.getRemark().equals("")){
+            holder.remark.setText("备注："+info.getRemark());
+            holder.remark.setVisibility(View.VISIBLE);
+        }else{
+            holder.remark.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * An empty price clears the text. Otherwise "12.5" shows as "￥12.50". A non-numeric price is
+     * logged and also clears the text, so a recycled row never keeps an earlier row's price.
+     */
+    private void bindPrice(ViewHolder holder, FaceDistroyInfo info){
+        if(!info.getPrice().equals("")){
+            try {
+                double price = Double.valueOf(info.getPrice());
+                DecimalFormat df=new DecimalFormat("0.00");
+                holder.prices.setText("￥"+df.format(price));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                holder.prices.setText("");
+            }
+        }else{
+            holder.prices.setText("");
+        }
+    }
+    /**
+     * A null or empty memo hides the evaluation line.
+     */
+    private void bindMemo(ViewHolder holder, FaceDistroyInfo info){
+        if(info.getMemo() != null && !info.getMemo().equals("")){
+            holder.pingjia.setVisibility(View.VISIBLE);
+            holder.pingjia.setText("评价："+info.getMemo().trim());
+        }else{
+            holder.pingjia.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops the last three characters of createTime; a value shorter than three characters is
+     * shown as it is.
+     */
+    private void bindTime(ViewHolder holder, FaceDistroyInfo info){
+        String time = info.getCreateTime();
+        if(time.length() >= 3){
+            time = time.substring(0,time.length() - 3);
+        }
+        holder.dateText.setText(time);
+    }
+    /**
+     * Logo paths beginning with "http" are loaded as they are; other paths are joined to
+     * APIConstants.Server with a slash.
+     */
+    private void bindLogo(ViewHolder holder, FaceDistroyInfo info){
+        if(info.getLogPath().startsWith("http")){
+            PhotoUntil.imageloadNoScaleType(mContext,holder.mImageView,info.getLogPath());
+        }else{
+            PhotoUntil.imageloadNoScaleType(mContext,holder.mImageView,APIConstants.Server + "/" +info.getLogPath());
+        }
     }
     class ViewHolder{
         AppsCustomImageView mImageView;
